When conditions are merged, every combined IN ends up behind all the other conditions, wherever its parts stood. An AND of x IN (1,2), y=3, x IN (2,3) comes out as y=3, x IN (2), so the order the caller wrote is lost and the resulting query is harder to match to its source. A merge strategy should be able to ask for each merged IN to stand where the first IN on that projection stood, and to decide how nested combined conditions are merged, so they can follow the same order. Strategies that ask for nothing must keep today's order.

The merge walks the list once and sorts what it meets into two fields. INs are gathered into groups by projection in mergeInConditionModels, and other field conditions go straight to newConditions. Only after the walk does merge(List) call newConditions.addAll(processConditionModels()), which puts one IN per group at the very end.

That last call is the whole cause of the reordering. By the time it runs, the kept conditions are already in their final sequence, and a group knows its projection and its members but nothing about where the first member was met. Even if I wanted to put a merged IN back in its place, the information is gone.

The comment in merge(List) gives the plainest example: an AND of [x IN (1,2), y=3, x IN (2,3)] becomes [y=3, x IN (2)]. Logically this is the same condition. As text it is not, because the author led with x and now reads y first. The order of conditions probably carries through to the generated statement and its parameters, so someone comparing the query with the code that built it has to work out the shuffle by hand.

I do not want to change the order for everybody. MergeAndConditionStrategy and MergeOrConditionStrategy both extend this class, and whatever consumes their output may compare or cache by the present order. So the behaviour becomes a choice that a strategy makes, with the current order as the default. A no-argument constructor that selects LAST keeps the subclasses compiling and gives them exactly the addAll they have now.

For the shape of the choice I prefer a constructor argument to an overridable method. The placement is a fixed property of a strategy, it fits a final field, and it is settled before any condition is visited. I also prefer a small enum to a boolean: a subclass that passes MergedInPlacement.FIRST_OCCURRENCE to super explains itself, while a bare true would send the reader looking for the parameter name.

To place a merged IN I need one number per group: how many kept conditions were already in newConditions when the group was opened. getConditionModel is the right spot to record it, because a new group is created there and nowhere else, and it happens while the first IN of that projection is being handled. Later INs of the same projection find the existing group, so they cannot overwrite the number. I call it keptBefore.

The alternative the code suggests is to drop a placeholder into newConditions when a group opens and swap it for the merged IN afterwards. That would need a dummy Condition, or a null, sitting in a list that merge(List) returns directly, and every default run would have to avoid it. A count on the group leaves the list clean during the walk and costs nothing when the placement is LAST.

Turning the count into an index needs a little care. Groups are stored in first-seen order and newConditions only grows during the walk, so keptBefore never decreases from one group to the next. When I insert the merged INs in that order, every IN already inserted stands to the left of the next one, and there are exactly i of them for group i. The index is therefore keptBefore plus i. processConditionModels builds its result by looping over the same group list, so position i in one corresponds to position i in the other.

With the example, x opens its group while nothing has been kept, so its keptBefore is 0. The kept list is [y=3], the merged IN goes in at index 0, and the result is [x IN (2), y=3] where the default still gives [y=3, x IN (2)]. The values are the same in both cases, since mergeValues is asked in the same way and only the position differs.

A longer input exercises the shift. Take an AND of [a=1, x IN (1,2), b=2, z IN (5,6), x IN (2,3), c=3]. The kept list is [a=1, b=2, c=3], x records 1 and z records 2. Today the two INs trail behind c=3. With FIRST_OCCURRENCE, x goes in at 1 + 0 and z at 2 + 1, which gives a=1, x IN (2), b=2, z IN (5,6), c=3. Without the added i, z would land at index 2, in front of b=2, which is wrong. Two INs on different projections standing side by side record the same count, and the shift keeps them in the order they were written.

Nested combined conditions are the other half. They are merged first through MergeConditionHandler.getInstance().mergeIn(condition), and the handler builds its own strategy for each call, so a strategy that picks FIRST_OCCURRENCE for its own level would still get nested levels in whatever order the handler's strategy uses. This class has no way to pass its placement along, because it does not know which concrete strategy suits a nested condition. I therefore move that single call into a protected method, mergeNested, whose default body is the same handler call. A subclass that wants one order at every depth can override it and run the nested condition through a strategy of its own choosing.

Overriding mergeNested carries one obligation: the result has accept called on it straight away, so it must not be null. I state that in its comment instead of adding a check, because the handler's result is used unchecked in the same way today. The comment also has to say that the default does not hand the placement down, since that is the one thing a subclass author could easily assume wrongly.

Two existing comments stop being accurate and have to follow. The header says one IN per group is appended after the walk, which now holds only for the default, and the comment in merge(List) states flatly that merged INs go after every other condition. Both should name the two placements, and the example there is worth extending with the second outcome. The fields are still never cleared, so a strategy remains good for a single merge, and keptBefore relies on that just as the group list does.

Tests should pin the default first: a strategy built with the no-argument constructor gives [y=3, x IN (2)] for the short example. Then a small subclass passing FIRST_OCCURRENCE should give [x IN (2), y=3], and the six-condition case should check the exact sequence, since that is where a wrong shift shows. One more case with two neighbouring INs on different projections guards the tie, and one with an overridden mergeNested confirms that the nested condition goes through the override. No existing strategy opts in yet; that is a separate decision for whoever owns the AND and OR strategies.

@@ -3,9 +3,12 @@
  * one IN condition per projection. merge(List) sends each non-null condition through a visitor. IN
  * conditions are grouped by projection in mergeInConditionModels, other field conditions go to
  * newConditions, and a nested combined condition is first merged on its own through
- * MergeConditionHandler. After the walk, one IN per group is appended, with values chosen by the
- * subclass's mergeValues. merge(CombinedCondition) joins the result with createCondition unless
- * one condition remains. Both lists are instance fields that are never cleared, and
+ * MergeConditionHandler, unless the subclass overrides mergeNested. After the walk, one IN per
+ * group is added, with values chosen by the subclass's mergeValues. It goes behind all other
+ * conditions by default, or where the group's first IN stood if the subclass asks for
+ * MergedInPlacement.FIRST_OCCURRENCE. merge(CombinedCondition) joins the result with
+ * createCondition unless one condition remains. Both lists are instance fields that are never
+ * cleared, and
  * MergeConditionHandler creates a fresh strategy for each call.
  */
 package com.solberix.direct.impl.executor.relation;
@@ -36,6 +39,41 @@
      * not a copy.
      */
     private List<Condition> newConditions = new ArrayList<>();
+    /**
+     * Where merge(List) puts the merged INs among the kept conditions.
+     */
+    private final MergedInPlacement placement;
+
+    /**
+     * Puts the merged INs behind every other condition.
+     */
+    protected AbstractMergeConditionStrategy() {
+        this(MergedInPlacement.LAST);
+    }
+
+    /**
+     * Lets a subclass choose where the merged INs go.
+     *
+     * @param placement the place of a merged IN among the other conditions
+     */
+    protected AbstractMergeConditionStrategy(MergedInPlacement placement) {
+        this.placement = placement;
+    }
+
+    /**
+     * The places a merged IN can take in the list that merge(List) returns. The choice affects
+     * order only, never the values of the merged IN.
+     */
+    protected enum MergedInPlacement {
+        /**
+         * Behind every other condition, in first-seen order of the projections.
+         */
+        LAST,
+        /**
+         * Where the first IN on the same projection stood.
+         */
+        FIRST_OCCURRENCE
+    }
 
     @Override
     public Condition merge(CombinedCondition condition) {
@@ -63,9 +101,10 @@
             // The visitor's return value is ignored; all effects land in the two fields.
             condition.accept(getSelectConditionVisitor());
         }
-        // Merged INs go after every other condition, so order can change, e.g. AND of [x IN (1,2),
-        // y=3, x IN (2,3)] becomes [y=3, x IN (2)].
-        newConditions.addAll(processConditionModels());
+        // With LAST, merged INs go after every other condition, so order can change, e.g. AND of
+        // [x IN (1,2), y=3, x IN (2,3)] becomes [y=3, x IN (2)]. With FIRST_OCCURRENCE the same
+        // list becomes [x IN (2), y=3].
+        placeMergedConditions(processConditionModels());
         return newConditions;
     }
 
@@ -74,7 +113,7 @@
             @Override
             public Condition visit(CombinedCondition condition) {
                 //先合并子condition中的In Condition
-                Condition merge = MergeConditionHandler.getInstance().mergeIn(condition);
+                Condition merge = mergeNested(condition);
                 merge.accept(new ConditionVisitor<Object>() {
                     @Override
                     public Boolean visit(CombinedCondition condition) {
@@ -148,6 +187,36 @@
     }
 
     /**
+     * Adds the merged INs to newConditions at the place this strategy asks for.
+     *
+     * @param mergedConditions one IN per group, in the order of mergeInConditionModels
+     */
+    private void placeMergedConditions(List<InCondition> mergedConditions) {
+        if (placement != MergedInPlacement.FIRST_OCCURRENCE) {
+            newConditions.addAll(mergedConditions);
+            return;
+        }
+        for (int i = 0; i < mergedConditions.size(); i++) {
+            // Groups are in first-seen order, so the i INs placed before this one all stand to its
+            // left and shift its index by i.
+            int index = mergeInConditionModels.get(i).getKeptBefore() + i;
+            newConditions.add(index, mergedConditions.get(i));
+        }
+    }
+
+    /**
+     * Merges a nested combined condition on its own before its result joins this level. The
+     * default goes through MergeConditionHandler, which does not know this strategy's placement; a
+     * subclass that wants the same order at every depth can override this.
+     *
+     * @param condition the nested combined condition
+     * @return the merged condition, never null
+     */
+    protected Condition mergeNested(CombinedCondition condition) {
+        return MergeConditionHandler.getInstance().mergeIn(condition);
+    }
+
+    /**
      * Receives one group's INs, at least one of them, and returns the values the merged IN should
      * hold.
      */
@@ -175,6 +244,8 @@
         }
         MergeInConditionModel mergeInConditionModel = new MergeInConditionModel();
         mergeInConditionModel.setProjection(condition.getProjection());
+        // Taken only when the group is opened, so it marks the place of the group's first IN.
+        mergeInConditionModel.setKeptBefore(newConditions.size());
         mergeInConditionModels.add(mergeInConditionModel);
         return mergeInConditionModel;
     }
@@ -186,6 +257,18 @@
     protected class MergeInConditionModel {
         private Projection projection;
         private List<InCondition> conditions;
+        /**
+         * How many conditions newConditions held when this group's first IN was met.
+         */
+        private int keptBefore;
+
+        public int getKeptBefore() {
+            return keptBefore;
+        }
+
+        public void setKeptBefore(int keptBefore) {
+            this.keptBefore = keptBefore;
+        }
 
         public Projection getProjection() {
             return projection;
